The department group settings screen only makes sure the group is in the local cache at the moment it is opened through `start`. If the user then goes to another screen or app and the group disappears from the cache meanwhile, coming back leaves them on settings for a group that no longer exists for them.

When the user returns in that situation, show the same not-found message that `start` gives and close the screen. Groups that `startForResult` opens without being cached must keep working as now, and screens built on this one must not start closing by themselves.

The present `start` asks `_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId)` once. A non-null answer opens the screen, and a null answer writes "group is disappeared:" plus the id to the log and shows the `im_chat_not_found_group_detail` toast. So the class already has a clear idea of a group that has gone and a fixed way to tell the user. It only applies that idea before the screen exists.

A settings screen is a place people leave and come back to. They open the member list, add someone, or switch to another app for ten minutes. During that time the group can be dissolved or the user removed from it, and the local cache probably reflects that. Nothing in this class asks the question again, so the items stay on offer for a group that `start` would now refuse to open. The base class may have some handling of its own. That still has to be checked, but a second close of an already closing screen would do no harm.

The cause is that the answer obtained at launch is thrown away. The intent carries only "group_id", so the running screen cannot tell whether its group was known locally to begin with. That matters because the two launchers differ: `start` refuses an uncached group, while `startForResult` opens whatever id it gets with request code 0 and no lookup. If the screen simply closed whenever the lookup returns null, an uncached group opened through `startForResult` would be thrown out on the first return, although it works today.

I therefore record the launch-time answer in the intent as a second extra and treat a later miss as a disappearance only when that extra is true. In `start` the value is always true, because the call sits inside the branch where the lookup succeeded. In `startForResult` it is whatever the lookup says, and the screen opens in both cases. The cost is one additional cache lookup in `startForResult`, the same call that `start` already makes.

The extra also settles the question of subclasses. `GroupSettingBigGroupActivity` extends this class and has its own `start` and `startForResult`, so its intents are probably built there and will not carry the new key. Reading the extra with a default of false means such a screen is never checked and behaves as before. An overridable method could have done the same job, but then it would need the right answer in every subclass, and forgetting it would close screens that should stay open.

For the moment of the check I choose `onRestart` over `onResume`. `onRestart` runs only when the same instance has been stopped and is coming back, which is exactly the situation described. `onResume` also runs right after launch, where `start` has just asked, and after every partial cover such as a permission dialog. More importantly, it runs when the system rebuilds the screen in a fresh process. There the local cache may not be filled yet, and a null answer would close the screen for a group that is perfectly alive.

That choice has a limit I accept. If the system destroyed the instance while the user was away, the return is a rebuild, `onRestart` does not run, and this check is skipped until the next time the user leaves and returns. The same goes for a group that vanishes while the screen stays in front. Catching that would need a change notification, and nothing in these lines shows one to use. Missing a close is a smaller fault than closing wrongly.

Take group 1001, cached, opened with `start`. Under the present lines the intent holds "group_id" = 1001, the user visits the member list, the group leaves the cache, and coming back does nothing in this class. Under the new lines the intent also holds "group_cached_at_launch" = true, the lookup in `onRestart` gives null, "group is disappeared:1001" goes to the log, the toast appears and the screen finishes. If 1001 is still cached on return, the method leaves early and the user notices nothing.

Now take 2002, not cached. `start` logs "group is disappeared:2002", shows the toast and opens nothing, both before and after. `startForResult` opens the screen with request code 0, both before and after. The difference is only that the intent now says false, so `onRestart` returns without even doing the lookup.

Since the notice is needed in two places, I move the log line and the toast into one helper with the text and the string resource as they are, and I do the same for the cache lookup and for building the intent. The key "group_id" becomes a private constant with the same value, because other code reads it from the intent. `start` still adds `FLAG_ACTIVITY_NEW_TASK` for the application context before it launches; setting the extras earlier than the flag makes no difference to the intent.

A caller of `startForResult` can notice one thing: the result may now arrive because the screen closed itself. I set no result code of my own. Unless something else in the screen has set one, the caller receives the cancelled result that leaving with the back key normally gives, which existing handlers must already cope with.

Tests should pin four returns through `onRestart`: cached at launch and still cached stays open; cached at launch and now missing shows the toast and finishes; uncached at launch stays open; and an intent with no second extra stays open even when the lookup gives null. A fifth case should confirm that `start` with an uncached id launches nothing, and a sixth that `startForResult` with the same id does launch with request code 0.

@@ -3,6 +3,9 @@
  * the transfer-list item, and the fifth block is null rather than a list. The quit item depends on
  * the member's add type, and the owner item is suppressed. Launching works as on the other setting
  * screens, with the group id under "group_id".
+ *
+ * A group that was in the local cache at launch is looked up again when the user comes back to the
+ * screen. If it has gone by then, the screen says so and closes.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -28,6 +31,15 @@
 
 public class GroupSettingDepartmentActivity extends GroupSettingBaseActivity {
 
+    /** Intent extra with the id of the group to show. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Intent extra telling whether the group was in the local cache at launch. Only then does a
+     * later miss mean that the group has gone. A launch without this extra is never checked.
+     */
+    private static final String EXTRA_CACHED_AT_LAUNCH = "group_cached_at_launch";
+
     public GroupSettingDepartmentActivity() {
         // Never runs; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
@@ -35,9 +47,12 @@
         }
     }
 
+    /**
+     * Opens the group whether or not it is in the local cache. A group that is not cached now is
+     * not looked up again later either.
+     */
     static public void startForResult(Activity activity, long groupId) {
-        Intent intent = new Intent(activity, GroupSettingDepartmentActivity.class);
-        intent.putExtra("group_id", groupId);
+        Intent intent = createLaunchIntent(activity, groupId, isGroupCached(groupId));
         activity.startActivityForResult(intent, 0);
     }
 
@@ -46,19 +61,35 @@
      * chatLog tag and a toast is shown.
      */
     static public void start(Context context, long groupId) {
-        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
-            Intent intent = new Intent(context, GroupSettingDepartmentActivity.class);
+        if (isGroupCached(groupId)) {
+            Intent intent = createLaunchIntent(context, groupId, true);
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, because there is
             // no current task to join.
             if(context == context.getApplicationContext()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("group_id", groupId);
             context.startActivity(intent);
         } else {
-            Logger.d("chatLog", "group is disappeared:" + groupId);
-            ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
+            showGroupGone(context, groupId);
         }
+    }
+
+    /**
+     * Closes the screen if its group has left the local cache while the user was elsewhere. This
+     * is not done in onResume, which also runs when the system rebuilds the screen in a new
+     * process, where the cache may not be filled yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Intent intent = getIntent();
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        boolean cachedAtLaunch = intent.getBooleanExtra(EXTRA_CACHED_AT_LAUNCH, false);
+        if (!cachedAtLaunch || isGroupCached(groupId)) {
+            return;
+        }
+        showGroupGone(this, groupId);
+        finish();
     }
 
     @Keep
@@ -102,4 +133,21 @@
     @Override
     protected void addGroupOwnerItem(List<IGroupSettingItem> items) {
     }
+
+    private static Intent createLaunchIntent(Context context, long groupId, boolean cachedAtLaunch) {
+        Intent intent = new Intent(context, GroupSettingDepartmentActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CACHED_AT_LAUNCH, cachedAtLaunch);
+        return intent;
+    }
+
+    private static boolean isGroupCached(long groupId) {
+        return _IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null;
+    }
+
+    /** Logs the miss under the chatLog tag and tells the user that the group was not found. */
+    private static void showGroupGone(Context context, long groupId) {
+        Logger.d("chatLog", "group is disappeared:" + groupId);
+        ToastUtils.display(context, IMGlobalVariable.getContext().getString(R.string.im_chat_not_found_group_detail));
+    }
 }
